The rock monstrosity is drawn frozen. Its head never turns toward what it is looking at, and its four legs stay still while it walks across the ground, so it looks like it is sliding. The model should turn the head with the entity's look direction and swing the legs in a walking gait. All other parts should keep their built pose.

Right now m_6973_ has an empty body and its Javadoc says it ignores every argument. The header comment says the same: the animation hook is empty, so the parts keep the pose they were given. The game already passes netHeadYaw, headPitch, limbSwing and limbSwingAmount on every frame, so the data for a look and a walk cycle is there. The model just never uses it.

The head and the four legs are the natural targets, and createBodyLayer makes them easy. The head is built with PartPose.m_171419_, and so is each leg, so none of them has a rest rotation. I can therefore assign the rotation fields outright instead of adding to a base angle. Nothing accumulates between frames, because every call overwrites the same values. I set the head's yRot (f_104204_) and xRot (f_104203_) from the two look angles, which arrive in degrees, converting by dividing by 180/π. The head hangs under body_top, which is tilted about 5 degrees on x. The look rotation is local to the head's own pivot, so that tilt still carries through as before.

For the legs I use one swing value, cos(limbSwing × 0.6662) × LEG_SWING × limbSwingAmount. right_leg_1 and left_leg_2 take it, and right_leg_2 and left_leg_1 take its negative, so diagonal pairs move together the way a four-legged walk does. I keep the cosine in plain Math to avoid a new import. I set LEG_SWING to 0.7, which is smaller than a light mob's stride, because the legs are 34 tall. I considered animating the arms too, but their poses already carry deliberate tilts on x and z, and overwriting them would throw away the built shape. Layering on top of those tilts is a bigger change than this asks for.

Some examples. With netHeadYaw 30 and headPitch 0, the head's yRot is 0 today and becomes about 0.5236. With limbSwing 0 and limbSwingAmount 1, the swing is 0.7, so right_leg_1 and left_leg_2 get xRot 0.7 and the other pair gets -0.7. With limbSwingAmount 0, meaning the entity is standing, every leg angle is 0. The standing pose therefore matches createBodyLayer exactly, and the comment there about a leg's lower edge landing on all's origin stays true at rest. At limbSwing near 2.358, the cosine is zero and the legs pass through rest in mid-stride.

The renderer's AnimatedModel subclass overrides m_6973_ and calls super first. Any rotation it applies afterwards probably still wins over these defaults. That is worth checking where it touches the head or legs. Both comments that describe the hook as empty need rewriting, in the header and in the method's Javadoc. A test should pin that zero limbSwingAmount with zero look angles leaves all five parts at zero rotation. It should also pin that the diagonal pairs always carry opposite signs.

@@ -3,7 +3,8 @@
  * nests every part under a single root part named all, offsetting each child from its parent's
  * pivot. The constructor takes a root ModelPart and reads the same names down the same parent
  * chain into public fields. Rendering starts from all, so the whole tree is drawn from there. The
- * animation hook is empty, so the parts keep the pose they were given.
+ * animation hook turns the head toward where the entity looks and swings the legs in diagonal
+ * pairs as it walks; every other part keeps the pose it was given.
  */
 package net.telnetro.radiationzonereborn.client.model;
 
@@ -173,12 +174,28 @@
 	}
 
 	/**
-	 * Ignores all of its arguments and changes no part, so the parts stay in the pose built in
-	 * createBodyLayer.
+	 * Largest leg rotation in radians, reached at full walking speed. Kept below a light mob's
+	 * stride because the legs are 34 units tall.
+	 */
+	private static final float LEG_SWING = 0.7F;
+
+	/**
+	 * Turns the head by netHeadYaw and headPitch, given in degrees, and swings the legs from
+	 * limbSwing and limbSwingAmount. right_leg_1 and left_leg_2 move together, opposite to the
+	 * other pair. Every rotation is written outright, so nothing builds up between frames, and
+	 * all other parts stay in the pose built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The head's pose in createBodyLayer has no rotation, so its rest angles are zero.
+		this.head.f_104204_ = netHeadYaw / (180.0F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180.0F / (float) Math.PI);
+		// The legs have no rest rotation either, so a standing entity keeps the built pose.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+		this.right_leg_1.f_104203_ = swing;
+		this.left_leg_2.f_104203_ = swing;
+		this.right_leg_2.f_104203_ = -swing;
+		this.left_leg_1.f_104203_ = -swing;
 	}
 
 	@Override
